ProcessEntry has two constructors that repeat the same setup: both assign the package name and pids and then load the label, icon and memory. Only the way the pids arrive differs. The memory fallback in refreshMemory also builds its random figure step by step inside the memoryBytes field, so for a moment that field holds a megabyte count instead of bytes. Please simplify both spots so that the setup exists once and the fallback figure is computed apart from the field. Callers, the accepted inputs and the resulting labels, icons and memory values must stay exactly as they are.

Both ProcessEntry constructors end with the same three statements: `this.packageName = packageName`, `this.pids = pids` and `loadInfo()`. The only real difference is that the Integer[] variant first turns its boxed array into an int[], or into null when the array is null or empty. The program creates entries both ways. The task list passes boxed pids gathered from a map, and the loader passes a plain int[] holding its own pid. Because the shared tail is written twice, any new field or extra setup step has to be added in two places, and missing one would only affect one of the two ways of building an entry.

The clean fix is to make the boxed constructor delegate with `this(packageName, unboxPids(boxedPids))`. A private static helper does the conversion. The helper can be static because nothing in it touches instance state, and a call to it is allowed inside the arguments of `this(...)`. I considered the opposite direction, where the int[] constructor boxes its array and forwards to the Integer[] one. That would add an allocation for no gain and would make the common primitive path depend on the boxed one, so I delegate toward the int[] constructor.

The helper has to keep the current edge behaviour exactly. A null array and an array of length 0 both give null. That matters because the javadoc above the constructor says a null pids makes getProcessMemory return 0 and triggers the fallback, and that comment stays true. For `{101, 202}` the current code builds `int[]{101, 202}` with a while loop and a counter declared at the top. The helper builds the same array with an ordinary for loop. An element that is itself null still throws NullPointerException from `intValue()`, as it does now. I leave that alone because the task is purely structural.

The second spot is the fallback inside refreshMemory. Today it writes `random.nextInt(100)` into memoryBytes, possibly adds 20, and then multiplies the field by 1048576. Between those statements the field holds a megabyte count, which is not what the field means. The adapter calls `processEntry.refreshMemory()` and then reads `memoryBytes` for a running total and for display, so the field should only ever hold bytes. I am moving the calculation into a private static method, fallbackMemoryBytes, which works on a local int and returns the finished long. refreshMemory then assigns the result once.

The lazy creation of the shared static `random` moves into that method, so the comment on the field ("created on first use by the fallback") stays accurate. The worked example in the comment ("nextInt gives 7 ... 27 * 1048576 bytes, shown as 27M") moves into the new method's javadoc, next to the code it describes. The short "No real value available" line stays at the call site, where the decision is made.

Here are the numbers. With nextInt returning 7, the current code stores 7, then 27, then 27 × 1048576 = 28311552. The new method computes 27 locally and returns 28311552, so the result is identical. With nextInt returning 55, no adjustment happens and both versions give 57671680. The range also stays the same. nextInt(100) yields 0 to 99, values below 20 are lifted to 20 through 39, and so the result is 20 to 99 MB. I write the multiplication as `megabytes * 1048576L` so it is done in long, as the original `long *= int` was. The largest value, 99 × 1048576, would fit in an int anyway, so there is no risk of overflow either way.

Nothing outside this class needs to change. Both constructor signatures stay public and unchanged. The fields keep their names and types, and refreshMemory is still public with the same effect. loadInfo itself also stays as it is. I thought about pulling the archive fallback out into its own method too, but its control flow is already linear, and splitting it would mostly shuffle lines around without removing any repetition.

A test should pin down three things for the boxed constructor: a null array and an empty array both leave `pids` null, and `{101, 202}` produces `{101, 202}` in the same order. For the fallback, a test that forces `getProcessMemory` to return 0 should check that memoryBytes falls between 20 × 1048576 and 99 × 1048576 inclusive, and that it is always an exact multiple of 1048576.

@@ -39,19 +39,18 @@
      * return 0 and triggers the fallback size.
      */
     public ProcessEntry(String packageName, Integer[] boxedPids) {
-        int[] pids = null;
-        int i = 0;
-        if (!(boxedPids == null || boxedPids.length <= 0)) {
-            pids = new int[boxedPids.length];
-            int length = boxedPids.length;
-            while (i < length) {
-                pids[i] = boxedPids[i].intValue();
-                i++;
-            }
+        this(packageName, unboxPids(boxedPids));
+    }
+
+    private static int[] unboxPids(Integer[] boxedPids) {
+        if (boxedPids == null || boxedPids.length <= 0) {
+            return null;
         }
-        this.packageName = packageName;
-        this.pids = pids;
-        loadInfo();
+        int[] pids = new int[boxedPids.length];
+        for (int i = 0; i < boxedPids.length; i++) {
+            pids[i] = boxedPids[i].intValue();
+        }
+        return pids;
     }
 
     private void loadInfo() {
@@ -92,18 +91,24 @@
 
     public void refreshMemory() {
         this.memoryBytes = MemoryUtils.getProcessMemory(this.pids);
-        // Example: nextInt gives 7, which is below 20, so the size becomes 27 * 1048576 bytes,
-        // shown as 27M.
         if (this.memoryBytes < 1) {
             // No real value available: fall back to a random size of 20-99 MB.
-            if (random == null) {
-                random = new Random();
-            }
-            this.memoryBytes = (long) random.nextInt(100);
-            if (this.memoryBytes < 20) {
-                this.memoryBytes += 20;
-            }
-            this.memoryBytes *= 1048576;
+            this.memoryBytes = fallbackMemoryBytes();
         }
     }
+
+    /**
+     * Picks a random size of 20-99 MB in bytes. Example: nextInt gives 7, which is below 20, so
+     * the size becomes 27 * 1048576 bytes, shown as 27M.
+     */
+    private static long fallbackMemoryBytes() {
+        if (random == null) {
+            random = new Random();
+        }
+        int megabytes = random.nextInt(100);
+        if (megabytes < 20) {
+            megabytes += 20;
+        }
+        return megabytes * 1048576L;
+    }
 }
